When a debug client asks the service to run a debug command and the request handler refuses it (another command already running, an unknown control id, a feature that is not implemented), the refusal is only written to the log. Because the call returns nothing, the client cannot tell that the command never started and may wait for execution updates that never arrive. A refused command should be reported to the caller's registered debug callback as an execution update, with the translated debug status. A stop request already reports its result this way.

Today executeDebugCommand builds an ExecuteDebugCmdRequest, picks a request type from the control id, and hands it to the request handler. If the result is not QFP_SUCCESS, it writes "executeDebugCommand error: " plus the code to the log and returns. The method is void in the binder interface, so the comment above it says plainly that a failing result is not reported back. For a client this is a silent failure: the call succeeds at the binder level, and the only sign of trouble is a log line in another process.

stopExecutionOfCurrentDebugCommand already solves the same problem for its own result. It looks up the caller's callback in clientCallbacks by Binder.getCallingPid() and, if one exists, calls onExecutionUpdate with toDebugStubCode(rsp) and null data. A debug client therefore already expects execution updates carrying a debug status code and no data. Reusing that channel for a rejected command gives the client the same kind of message it already handles for stop, and it needs no change to the binder interface. Changing the interface would be the alternative the void signature suggests, but that would break every existing client.

I will move the lookup and delivery from the stop path into a small private synchronized helper that takes the pid and the debug code. Both paths will call it. Stop keeps its exact behaviour: no report when the pid has no callback, and a RemoteException from the callback still propagates out of stopExecutionOfCurrentDebugCommand, because the helper declares and rethrows it. The helper is synchronized like every other member that touches the maps. Java monitors are reentrant, so calling it from the synchronized stub methods is safe.

In executeDebugCommand the failure branch gains braces. It keeps the existing log line and then notifies the caller with toDebugStubCode(rsp). Here I catch RemoteException and log it instead of letting it escape. The command has already been refused, and turning that into a binder exception for a caller that did nothing wrong, only because its callback object is gone, would be a new failure mode for this method. Success is not reported. A running command's updates presumably come from the handler later, through the callback registered via the request, so an extra immediate update on success would be a duplicate.

Examples with the mapping in toDebugStubCode: if the handler returns QFP_SERVICE_REQ_BUSY_REJECT, today the client sees nothing. With the new lines, its callback receives onExecutionUpdate(QFP_DEBUG_EXECUTION_IN_PROGRESS code, null). If the handler returns QFP_ERR_UNKNOWN_COMMAND, the callback receives QFP_DEBUG_INVALID_CONTROL_ID. Any unlisted error becomes QFP_DEBUG_UNDEFINED_ERROR. If the result equals QFP_SUCCESS, both the old and new lines skip the branch entirely, so nothing changes.

Edge cases: a caller that calls executeDebugCommand without ever registering a callback gets only the log line, as before. The helper returns quietly when the map has no entry for the pid. The pid is read with Binder.getCallingPid() after handleRequest returns, which is what stop already does. That is correct as long as the handler does not clear the calling identity, which probably holds, since stop relies on the same thing. The failure test compares against QFP_SUCCESS while toDebugStubCode compares against 0. These probably agree, and a success code can never reach the notification anyway.

Comments need updating. The comment in executeDebugCommand claiming the failure is only logged becomes false, so it will describe the callback report and the swallowed RemoteException. The class header will mention that rejected commands and stop results both reach the registered callback. The stop comment stays accurate as written.

A test should register a mock IDebugCallback, make the handler return QFP_SERVICE_REQ_BUSY_REJECT for an execute request, and verify exactly one onExecutionUpdate with the in-progress code and null data. A second case should return success and verify no update is sent. A third should have the callback throw RemoteException and check that executeDebugCommand still returns normally. The existing stop test, if there is one, should still pass unchanged.

@@ -3,8 +3,10 @@
  * tagged with the calling process id and passed to FingerprintService's request handler. Two maps,
  * keyed by pid and guarded by the instance lock, hold each client's callback and its death
  * recipient; registration, unregistration and client death keep them in step. toDebugStubCode
- * translates handler results into debug status codes. DebugResult parses a little-endian header of
- * control, status and length, followed by payload bytes.
+ * translates handler results into debug status codes. A debug command that the handler rejects,
+ * and the result of a stop request, are reported to the caller's registered callback as an
+ * execution update with null data. DebugResult parses a little-endian header of control, status
+ * and length, followed by payload bytes.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -129,11 +131,20 @@
               Log.e(TAG, "Unidentified control id. Default to type I");
               exeReq.setReqType(Request.REQ_TYPE_I);
         }
-        // The method returns void, so a failing handler result is only logged and is not reported
-        // back from this call.
+        // The method returns void, so a failing handler result cannot be returned from this call.
+        // Instead it is logged and passed, translated, to the caller's registered callback as an
+        // execution update with null data, so the client does not wait for updates that will
+        // never come. A caller with no registered callback only gets the log line. A failure to
+        // deliver that update is logged and does not turn this call into a RemoteException.
         int rsp = FingerprintService.getRequestHandler().handleRequest(exeReq);
-        if (rsp != StatusCode.QFP_SUCCESS.code())
+        if (rsp != StatusCode.QFP_SUCCESS.code()) {
             Log.e(TAG, "executeDebugCommand error: " + rsp);
+            try {
+                notifyExecutionUpdate(Binder.getCallingPid(), toDebugStubCode(rsp));
+            } catch (RemoteException ex) {
+                Log.e(TAG, "executeDebugCommand failed to notify client: " + ex.toString());
+            }
+        }
 
     }
 
@@ -145,9 +156,19 @@
         int rsp = FingerprintService.getRequestHandler().handleRequest(req);
         // The stop result goes to the caller's registered callback as an execution update with
         // null data. A caller with no registered callback gets no report.
-        IDebugCallback cb = clientCallbacks.get(Binder.getCallingPid());
+        notifyExecutionUpdate(Binder.getCallingPid(), toDebugStubCode(rsp));
+    }
+
+    /**
+     * Sends debugCode to the callback registered under client as an execution update with null
+     * data. Does nothing if that pid has no registered callback. A RemoteException from the
+     * callback is passed on to the caller.
+     */
+    private synchronized void notifyExecutionUpdate(int client, int debugCode)
+            throws RemoteException {
+        IDebugCallback cb = clientCallbacks.get(client);
         if (cb != null) {
-            cb.onExecutionUpdate(toDebugStubCode(rsp), null);
+            cb.onExecutionUpdate(debugCode, null);
         }
     }
 
